When a transfer's path has several hops and a short final hop, the arriving item bends toward its randomized endpoint inside the target block only during that last hop. On a long path, the whole sideways shift of up to 0.45 blocks then happens in a sliver of the animation and looks like a sudden swerve.

Callers need a way to ask for the bend to take at least a given number of ticks, starting earlier on the path when the final hop is shorter than that. The bend must never be longer than the whole visual. Existing callers must see no change.

Today `create` picks a seeded point in a ball around the destination block's centre. It stores `displacement`, the offset from the spline's end position, and sets `finalLegStart` to `1 - finalLeg / visualDuration`. `position` then runs a smoothstep from that progress to 1 and adds the scaled displacement. The bend window is therefore exactly the last leg's share of the visual. That share depends only on how the path is cut into legs, not on how long the bend itself should take.

The weakness appears on multi-hop paths. Take a 2-tick final leg in a 40-tick visual. `finalLegStart` is 0.95, so the item moves up to 0.45 blocks sideways in the last 5% of the animation. The eased curve is steepest mid-window, where it moves at 1.5 times its average rate. That makes the shift look like a jump rather than a settle. A two-point path is unaffected because its final leg already spans the whole visual.

I want an option for a minimum bend duration, given in ticks. `legTicks` and `duration` already work in ticks, so the caller's value and the computed window share a unit and need no conversion. A fraction of progress would be the other natural choice. It would mean different things on paths of different lengths, though, and the comment already reasons in ticks.

The option lives on a four-argument `create`. The existing three-argument `create` delegates with 0. The render loop and the tests keep calling the three-argument form, so their results must not move. The window is computed as `minimumBendTicks > finalLeg ? Math.min(minimumBendTicks, visualDuration) : finalLeg`. With 0, the comparison is false for any non-negative leg, so the stored value is the same `1 - finalLeg / visualDuration` as now. The comparison form also makes negative values and NaN fall back to the final leg, where `Math.max` would have let NaN through. Capping at `visualDuration` keeps the start at 0 or above, so `position` never divides by more than 1 or starts the blend before the visual does.

I keep the record component name `finalLegStart` rather than renaming it. Other code may read the accessor, and the three-argument behaviour still makes it the final leg's start. Several comments do become inaccurate, though. The file header says the bend happens "over the last leg". The record's doc says it redirects "the final leg". `position` documents a smoothstep "over the final leg". The comment beside the return explains `finalLegStart` purely as the last leg's start. I reword each of them to speak of the bend window, and keep the existing 0.75 example while adding the widened case.

Worked values: a 10-tick final leg in a 40-tick visual gives 0.75 both now and with the new option at 0. With a 20-tick minimum it gives 1 - 20/40 = 0.5. At progress 0.75 that is linear 0.5 and eased 0.5, where today the same progress is still at 0. With a 60-tick minimum the window is capped at 40, the start is 0, and the bend spans the whole flight. At progress 1 every variant adds the full displacement, so the final endpoint is identical.

`opacity` and `relativeDistance` need nothing. They depend only on the endpoint and the block, and the randomization is untouched, so the `Random` draw order and the endpoint for a given id stay the same. The null cases stay the same as well, because the guard runs before any of this in the shared body.

A test should build a three-point path, for example a, b, c. It should assert that the three-argument result and a four-argument result with 0 have equal `finalLegStart`. It should assert that a minimum larger than the final leg lowers `finalLegStart`. A minimum beyond the full duration should give exactly 0, and a NaN minimum should match the default. Whether `legTicks` can ever return 0 for a leg probably still has to be checked. If it can, a zero-duration visual gives a NaN start, as it already does today.

@@ -1,7 +1,8 @@
 /*
  * Makes an inbound transfer visual end at a seeded random point inside its destination block.
  * create computes the offset once; position bends each frame's path point toward it over the last
- * leg, and opacity grows from that point toward the block faces.
+ * leg, or over a longer window when a minimum bend duration is asked for, and opacity grows from
+ * that point toward the block faces.
  */
 package com.talsatia.astralrepository.client;
 
@@ -14,9 +15,22 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
 
-/** Redirects the final leg of an inbound visual to a randomized point inside the destination block. */
+/**
+ * Redirects the end of an inbound visual to a randomized point inside the destination block,
+ * bending over the final leg or an optional longer window.
+ */
 record ResourceArrival(BlockPos destination, Vec3 endpoint, Vec3 displacement, double finalLegStart) {
     static ResourceArrival create(NetworkPackets.Visual packet, long id, double variance) {
+        return create(packet, id, variance, 0);
+    }
+
+    /**
+     * Like the three-argument form, but bends over at least {@code minimumBendTicks} ticks even
+     * when the final leg is shorter, so long paths with a short last hop do not swerve abruptly.
+     * The window never exceeds the whole visual; zero, negative or NaN keeps the final leg alone.
+     */
+    static ResourceArrival create(NetworkPackets.Visual packet, long id, double variance,
+            double minimumBendTicks) {
         // Returns null for slots outside -4..-2, same-block transfers or paths without a final
         // leg.
         if (packet.slot() < -4 || packet.slot() > -2 || packet.from().equals(packet.to())
@@ -33,14 +47,22 @@
         var path = packet.path();
         double finalLeg = TransferVisuals.legTicks(path.get(path.size() - 2), path.get(path.size() - 1));
         double visualDuration = TransferVisuals.duration(path);
-        // finalLegStart is the progress where the last leg begins: a 10-tick leg in a 40-tick
-        // visual gives 0.75.
+        // The bend covers the final leg, widened to minimumBendTicks when that is longer but never
+        // beyond the whole visual.
+        double bendTicks = minimumBendTicks > finalLeg
+                ? Math.min(minimumBendTicks, visualDuration)
+                : finalLeg;
+        // finalLegStart is the progress where the bend begins: a 10-tick leg in a 40-tick visual
+        // gives 0.75, or 0.5 with a 20-tick minimum.
         return new ResourceArrival(packet.to(), end,
                 end.subtract(TransferVisuals.position(packet, 1.0)),
-                1 - finalLeg / visualDuration);
+                1 - bendTicks / visualDuration);
     }
 
-    /** Blends the spline point toward the randomized endpoint with a smoothstep over the final leg. */
+    /**
+     * Blends the spline point toward the randomized endpoint with a smoothstep from finalLegStart,
+     * which is the final leg's start unless a longer bend window was requested.
+     */
     Vec3 position(Vec3 visualPosition, double visualProgress) {
         // With 0.75, progress 0.875 gives linear 0.5 and eased 0.5, and progress 1 adds the full
         // displacement.
